Once a tick loop has been started, nothing can stop it early. It keeps sending until the job's count is reached, the pending count drops to zero, or the active screen stops being a World. Callers that abandon a job, for example when the player changes their mind, have no way to halt the remaining sends. I want a way to ask a running loop to stop before its next send.

Today `run()` loops inside a do/while. On each pass it first returns if `MainCanvas.activeScreen` is no longer a `World`. Once `Config.sleepMillis` has elapsed since `lastTick`, it sends `this.job.speed` through `PacketSender`, sleeps, stamps `lastTick`, bumps `i` and returns when `i` reaches `this.job.count`. The loop otherwise continues while `Config.pendingCount()` is positive. Every exit depends on global state or on the job's own count. The object holds no state of its own that another thread can set to end the loop, so a job that is no longer wanted runs to completion.

I want a small, explicit stop request on the loop itself. A volatile boolean `cancelled` field, set by a package-private `cancel()` method, is read at the top of every pass next to the existing screen check. When it is true, `run()` returns just as it does when the screen changes. A matching `isCancelled()` lets the owner see whether a stop was requested. Both methods are package-private, like the constructor, because the class is only built inside its package. The field has to be volatile because `cancel()` is called from a different thread than the one running the loop, and the spinning do/while would otherwise be free to never see the write.

I considered waking the loop with `Thread.interrupt()` instead. The existing `catch (InterruptedException e)` would then end `run()`. But that needs a reference to the running thread, and that reference would have to be cleared reliably when `run()` ends so that a later interrupt does not hit an unrelated task on a reused thread. A flag is simpler and has no such race. The trade-off is that a stop requested during `Thread.sleep(Config.sleepMillis)` takes effect only after that sleep. It still takes effect before the next send, because the loop runs the flag check before it reaches the send again.

Consider a job with `count` 5 where `cancel()` is called after the second send. Under the present lines the loop keeps going and makes further sends until `i`, which starts from `constants[0]`, reaches 5 or pending work runs out. Under the new lines the next pass returns at the flag check, so no further packet is sent. A loop that is cancelled before it starts behaves the same way: with a `World` screen active, it returns on its first pass without sending anything.

Nothing else changes. The screen check still comes first, the count and pending-count exits are untouched, and a loop that is never cancelled sends exactly what it sends today. A test should start a loop with a large count, call `cancel()`, and assert that no send happens after the current sleep finishes and that `isCancelled()` reports true. It should also check that an uncancelled loop still stops at `count`.

@@ -3,12 +3,20 @@
 public class TickLoop implements Runnable {
     private Piece job;
     private long lastTick;
+    private volatile boolean cancelled;
     private static String encodedConstants;
     private static int opaqueValue;
     private static int[] constants;
 
     TickLoop(Piece thisBlock) {
         this.job = thisBlock;
+    }
+    // Asks a running loop to stop before its next send; safe to call from any thread
+    final void cancel() {
+        this.cancelled = true;
+    }
+    final boolean isCancelled() {
+        return this.cancelled;
     }
     @Override // java.lang.Runnable
     public final void run() {
@@ -18,6 +26,9 @@
             int i = constants[0];
             do {
                 if (!(MainCanvas.activeScreen instanceof World)) {
+                    return;
+                }
+                if (this.cancelled) {
                     return;
                 }
                 if (System.currentTimeMillis() - this.lastTick >= Config.sleepMillis) {
